This class carries the data for returning an optional insurance, but nothing in it can tell whether that data is usable. A return with no certificate or ticket number, or with a zero or NaN amount, is accepted as is. So is a CPF with wrong check digits, a birth date after the travel date, or a phone number with the wrong number of digits. Each caller has to repeat these checks or skip them. I want the object itself to report which fields are missing or malformed, without changing what the setters store or altering any field.

Today the class is a plain holder. Fourteen private fields sit behind getters and setters that assign the argument directly, and the class comment says so: every field is null until set and the setters store values as given, with no validation or formatting. The only behaviour beyond the accessors is toString. Nothing in the class answers the basic question a return needs answered before it goes anywhere: is this data complete and well formed?

The cause is structural rather than a bug. The type was written as a transport object. The rules that make a return acceptable, such as a real CPF, a positive amount and a consistent set of dates, have no home, so they either live in every caller or nowhere. The field comments already point at the risks. valor is a Double, so NaN, infinities and negative numbers are all representable. The document numbers are kept as Strings with punctuation preserved, so "529.982.247-25" and "52998224725" are both possible and neither is checked.

I do not want to move the checks into the setters. The class comment promises that setters store values as given. Callers probably fill these objects field by field from parsed input, where an intermediate state is legitimately incomplete. Throwing from setNumeroCPF would change what callers rightly do today. The setters and getters therefore stay exactly as they are, and the checking happens on demand. The class gains a validar() method that returns a List<String> with one message per problem, plus isValida() as a shortcut for an empty list. Returning all problems at once, rather than throwing on the first, lets a screen or log show everything that is wrong in one pass.

To keep each rule next to the field it concerns, I add a small public predicate after the matching setter. These are isValorValido, isNumeroCPFValido, isDataNascimentoValida and isTelefoneValido, and validar() composes them. Callers that only care about one field can ask directly, and a test can aim at one rule without building a whole valid object.

The CPF rule is the substantial part. I first read the number through a private helper, somenteDigitos. It walks the string, keeps the ASCII digits, skips the characters in a new SEPARADORES constant (period, hyphen, slash, parentheses and space) and returns null on any other character. Accepting separators honours the field comment that punctuation survives as given. Rejecting letters means "529x982..." is not silently read as a CPF. I use a plain '0'..'9' comparison rather than Character.isDigit, which would let non-ASCII digits through and break the arithmetic that subtracts '0'. The result must have exactly TAMANHO_CPF (11) digits, and the digits must not all be the same, because sequences like 111.111.111-11 satisfy the arithmetic but are not real CPFs. Finally both check digits are recomputed by calcularDigitoCPF(digitos, quantidade). That method multiplies the first quantidade digits by weights that run from quantidade + 1 down to 2, takes (soma * 10) % 11 and maps 10 to 0. Calling it with 9 gives weights 10..2 for the first check digit, and calling it with 10 gives weights 11..2 for the second.

For example, take numeroCPF = "529.982.247-25". Today nothing looks at it. Under the new code the digits are 52998224725. The first weighted sum is 295, and 2950 % 11 is 2, which matches the tenth digit. The second weighted sum is 347, and 3470 % 11 is 5, which matches the last digit. So isNumeroCPFValido() is true. With "529.982.247-24" the second computed digit is still 5, not 4, so the predicate is false and validar() reports "numeroCPF is not a valid CPF". An empty string reads as zero digits and fails the length test.

For valor I check that the Double is non-null, not NaN, not infinite and strictly greater than zero. A return of zero or less makes no sense. NaN slips through a plain "> 0" comparison only as false, but I check it explicitly so the intent is clear and infinity is also caught. I deliberately do not check the number of decimal places. With a Double, 0.1 + 0.2 already produces 0.30000000000000004, as the field comment notes, so such a check would reject amounts that are correct in every practical sense. In validar() a null valor gets its own "is not set" message, distinct from the "must be a finite amount greater than zero" message, so the two cases can be told apart.

The phone rule reads telefone through the same somenteDigitos helper and accepts 10 or 11 digits, an area code plus an 8- or 9-digit number. The bounds go into two constants, TAMANHO_MINIMO_TELEFONE and TAMANHO_MAXIMO_TELEFONE, so the message and the check cannot drift apart silently. A phone is optional in validar(): only a non-blank telefone is checked. A value like "(11) 98765-4321" yields 11 digits and passes. "98765-4321" yields 9 and fails.

The birth date is also optional. isDataNascimentoValida() is true when dataNascimento or dataViagem is null. When both are set, it requires that the birth date is not after the travel date. I compare against dataViagem rather than against the current time, so the rule is deterministic and testable, and because the relation that matters for the return is between the two stored dates. The Date fields still hold the caller's instances, so the check sees whatever those instances contain at the moment validar() runs. That matches the existing field comment and needs no change.

The required fields in validar() are certificado, numeroPassagem, dataViagem, valor, numeroCPF and nome. A string counts as missing if it is null or blank after trim, via a private isVazio helper. serie, subSerie, digitoVerificador, numeroSorte, empresa and numeroRG are not checked. I have no rule for RG formats, which vary by issuing state, and the other fields may legitimately be absent for some returns. Adding them later is a one-line change each. Messages are in English and use the field names as they stand, like the comments in the class. Their order follows the order of the checks, which roughly follows the field order.

Beyond the new members, a few places need to change. java.util.ArrayList and java.util.List become imports. The class comment gains a sentence pointing to validar() while keeping the promise that setters store values as given. The numeroCPF field comment gains a note that the CPF and phone checks read through the separators without changing the stored value. The constants sit just after the field declarations. toString, equals semantics and every accessor are untouched, and no caller of this class is known to depend on anything that changes.

Tests should pin down several behaviours. The valid CPF above passes with and without punctuation. The altered last digit fails. All-equal digits, ten digits and a letter in the string fail. valor of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY is invalid, and 0.01 is valid. A birth date one day after the travel date is reported, while equal dates are accepted. A blank telefone produces no message, and a 9-digit one does. A freshly constructed object reports exactly six "is not set" messages. Finally, validar() leaves every field with the same value it had before.

@@ -1,10 +1,13 @@
 package com.lanbemex.srvp.comm.returns.transporte;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data for returning an optional insurance. Every field is null until set, and the setters store
- * values as given, with no validation or formatting.
+ * values as given, with no validation or formatting. Call validar() before sending the return to
+ * get a description of every missing or malformed field; the checks never change a field.
  */
 public class InformacaoDevolucaoSeguroOpcional {
 	
@@ -27,7 +30,8 @@
 	private Double valor;
 	/**
 	 * Document numbers are kept as Strings, so leading zeros and any punctuation survive exactly
-	 * as given.
+	 * as given. The CPF and phone checks read through the characters in SEPARADORES without
+	 * changing the stored value.
 	 */
 	private String numeroCPF;
 	private String numeroRG;
@@ -35,6 +39,14 @@
 	private String telefone;
 	private String nome;
 	
+	/** Number of digits in a CPF, including the two check digits. */
+	private static final int TAMANHO_CPF = 11;
+	/** Accepted phone lengths in digits: area code plus an 8 or 9 digit number. */
+	private static final int TAMANHO_MINIMO_TELEFONE = 10;
+	private static final int TAMANHO_MAXIMO_TELEFONE = 11;
+	/** Characters skipped when reading CPF and phone numbers. */
+	private static final String SEPARADORES = ".-/() ";
+	
 	/**
 	 * @return a serie
 	 */
@@ -144,6 +156,12 @@
 		valor = aValor;
 	}
 	/**
+	 * @return true if valor is set, finite and greater than zero
+	 */
+	public boolean isValorValido() {
+		return valor != null && !valor.isNaN() && !valor.isInfinite() && valor.doubleValue() > 0;
+	}
+	/**
 	 * @return a numeroCPF
 	 */
 	public String getNumeroCPF() {
@@ -156,6 +174,31 @@
 		numeroCPF = aNumeroCPF;
 	}
 	/**
+	 * Checks numeroCPF against the CPF rules: after skipping the characters in SEPARADORES it must
+	 * hold exactly eleven digits, not all the same, whose last two match the check digits computed
+	 * from the ones before. Any other character makes it invalid. The stored value is not changed.
+	 * 
+	 * @return true if numeroCPF is a well-formed CPF
+	 */
+	public boolean isNumeroCPFValido() {
+		String digitos = somenteDigitos(numeroCPF);
+		if (digitos == null || digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CPF; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCPF(digitos, 9) == digitos.charAt(9) - '0'
+			&& calcularDigitoCPF(digitos, 10) == digitos.charAt(10) - '0';
+	}
+	/**
 	 * @return a numeroRG
 	 */
 	public String getNumeroRG() {
@@ -180,6 +223,15 @@
 		dataNascimento = aDataNascimento;
 	}
 	/**
+	 * dataNascimento is optional. When both it and dataViagem are set, the birth date must not
+	 * come after the travel date.
+	 * 
+	 * @return true if dataNascimento is absent or consistent with dataViagem
+	 */
+	public boolean isDataNascimentoValida() {
+		return dataNascimento == null || dataViagem == null || !dataNascimento.after(dataViagem);
+	}
+	/**
 	 * @return a telefone
 	 */
 	public String getTelefone() {
@@ -192,6 +244,18 @@
 		telefone = aTelefone;
 	}
 	/**
+	 * Checks telefone after skipping the characters in SEPARADORES. Any other character makes it
+	 * invalid. The stored value is not changed.
+	 * 
+	 * @return true if telefone holds between TAMANHO_MINIMO_TELEFONE and TAMANHO_MAXIMO_TELEFONE digits
+	 */
+	public boolean isTelefoneValido() {
+		String digitos = somenteDigitos(telefone);
+		return digitos != null
+			&& digitos.length() >= TAMANHO_MINIMO_TELEFONE
+			&& digitos.length() <= TAMANHO_MAXIMO_TELEFONE;
+	}
+	/**
 	 * @return a nome
 	 */
 	public String getNome() {
@@ -202,6 +266,90 @@
 	 */
 	public void setNome(String aNome) {
 		nome = aNome;
+	}
+	
+	/**
+	 * Checks the data needed to process the return. certificado, numeroPassagem, dataViagem,
+	 * valor, numeroCPF and nome are required; telefone and dataNascimento are checked only when
+	 * set. No field is changed.
+	 * 
+	 * @return one message per problem found, in check order; empty if the data is valid
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (isVazio(certificado)) {
+			problemas.add("certificado is not set");
+		}
+		if (isVazio(numeroPassagem)) {
+			problemas.add("numeroPassagem is not set");
+		}
+		if (dataViagem == null) {
+			problemas.add("dataViagem is not set");
+		}
+		if (valor == null) {
+			problemas.add("valor is not set");
+		} else if (!isValorValido()) {
+			problemas.add("valor must be a finite amount greater than zero");
+		}
+		if (isVazio(numeroCPF)) {
+			problemas.add("numeroCPF is not set");
+		} else if (!isNumeroCPFValido()) {
+			problemas.add("numeroCPF is not a valid CPF");
+		}
+		if (!isDataNascimentoValida()) {
+			problemas.add("dataNascimento is after dataViagem");
+		}
+		if (!isVazio(telefone) && !isTelefoneValido()) {
+			problemas.add("telefone must have " + TAMANHO_MINIMO_TELEFONE + " to "
+				+ TAMANHO_MAXIMO_TELEFONE + " digits");
+		}
+		if (isVazio(nome)) {
+			problemas.add("nome is not set");
+		}
+		return problemas;
+	}
+	/**
+	 * @return true if validar() finds no problem
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+	
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * @return the ASCII digits of texto, skipping SEPARADORES, or null if texto is null or holds
+	 *         any other character
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (SEPARADORES.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * Computes a CPF check digit from the first quantidade digits, weighted from quantidade + 1
+	 * down to 2.
+	 */
+	private static int calcularDigitoCPF(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
 	}
 	
 	@Override
